The context strings that buildContext writes, such as root/Items'K1' or root/Items[3], cannot be handed back to resolvePath to find the node they name, although they look like paths. Quoted keys also break when they contain a path or type separator, and looking up a key fails outright if an earlier sibling has no key.

Make the part of a context below its root resolve to the node it was written for, counting bracketed indexes from zero as the contexts do. Paths and context texts that work today must stay as they are. A key containing a quote directly followed by a path separator may remain ambiguous.

The class has a writer and a reader for what looks like one notation, and the two disagree. buildContext joins a root, a slash, a field name and then either a quoted key or an index in brackets. The reader knows a quoted key only when the whole element, after any type prefix, starts and ends with a quote. Items'K1' starts with a letter, so it misses that branch and is probably taken for the name of a single node, for which no getter can exist. A context is therefore readable to a person and useless to the resolver.

The second problem comes earlier, in the splitting. resolvePath hands the whole path to a StringTokenizer with the path separator as delimiter, and a tokenizer knows nothing of quotes. A key that contains a slash is cut in half before anything looks at the quotes. The comment in the quoted branch says that quoting protects wildcard and template characters, and a reader would expect the same protection for separators.

The type separator has a similar flaw. The parser takes the first colon anywhere in the element as the end of the type. For Items:'a:b' that happens to be right, since the first colon stands before the quote. For plain 'a:b' it yields the type 'a with a leading quote and the remainder b' with a trailing one, which is nonsense. A colon should count only if it comes before the opening quote.

Take a node whose getItems returns two children with the keys A/7 and B, and the path Items'A/7'. Under the present lines the tokenizer gives two elements, Items'A and 7', and neither is a usable step. Under the new lines splitPath returns the single element Items'A/7', parseContextElement splits it into the name Items and the key A/7, and the first child is selected.

For the bracket form, take Items[0] on the same node. Today it has no quote and no colon, so nothing in the quoted or typed handling applies to it. Under the new lines it becomes an index selector for Items. BaseLogic passes the loop position j of valueDetails[j] to buildContext, so contexts count from zero, while the existing index selector counts from one. I add one while parsing, so Items[0] means the same child as Items:1. Changing what plain numbers mean would be wrong, because callers may already use them.

I could instead change buildContext to write the typed form, Items:'K1' or Items:1, which the reader nearly understands. I decide against that. The context text goes out to whoever asked for it, probably as part of validation messages, and a different text would be visible to them. It would also leave the slash problem unsolved. Teaching the reader the existing notation leaves the output alone.

Splitting needs a rule for where a quoted key ends, since buildContext does not escape quotes inside a key. I let the key end at the first quote after the opening one that is followed by a path separator or by the end of the path. The key O'Brien then survives, because its inner quote is followed by a letter. What stays ambiguous is a key with a quote directly before a slash, and without escaping in the writer that cannot be settled. If no closing quote turns up, the element ends at the first separator, just as the tokenizer would end it.

Two habits of StringTokenizer must carry over. It skips empty elements, so leading, trailing and doubled slashes do no harm, and it treats every character of the delimiter string as a delimiter. splitPath adds only elements with some length, and isPathSeparator looks the character up in getPathSeparator, so an overriding subclass gets the same splitting as before. An empty path yields no elements, so the loop does not run and the root comes back, as now.

The context form has to be recognised narrowly, so that it takes nothing from existing paths. I accept it only when no type was split off, when the name consists of word characters, and when the element ends in a quote or in one to nine digits within brackets. Something like *'K1' or Item[*] does not match and goes on through the existing branches. An element such as Items'A*' now does match, and its star is part of the key, which is the point of quoting. Up to nine digits also keeps both the parse and the added one within int range.

Then there is the name itself. BaseLogic takes it from a getter's name with the first three characters cut off, so for an array getter it is probably already plural, whereas the multi-node selectors run their type through BaseLogic.toPlural. I do not want to rely on toPlural leaving a plural alone. For context elements I first try the getter with exactly the given name and accept it if it returns an array of BaseDetails; otherwise the plural lookup applies. Typed paths never take that first step, so their lookup is the same as before.

That lookup belongs to both the key and the index selector, and today each carries its own copy of the getter check. Adding the new rule twice would be poor, so I put the check and the m_getMethod field into a shared abstract parent, MultiNodeSelector. The key selector keeps its extra template step after the shared check, and the index selector needs no resolveSelector of its own any more. The boolean result is the same as that of the two versions it replaces.

One more thing breaks contexts in practice. The key comparison calls toString directly on next.getPrimaryKey(), so a child without a key that stands before the wanted one raises a NullPointerException. buildContext writes the bracket form precisely for children without a key, so such children are expected, and a list may well mix both kinds. A child without a key simply does not match any key. This also helps the typed form Items:'K1', which fails today in the same situation.

Some limits I accept. The root part of a context is whatever rootContext prints, so a caller resolves only what follows it, against the object it stands for. If BaseLogic also writes contexts for getters that return one node and not an array, Address[0] would still fail; that has to be checked there, and I leave it out here. The resolvePath call in the server-side BaseController passes false for auto-creation, and none of this touches creation.

Tests should feed the output of buildContext, below its root, back into resolvePath and expect the same child: for a plain key, for keys containing a slash, a colon, a star and a quote, for an empty key, and for index 0 and the last index. An index past the end should give null. A list with a keyless child first should still find K1. Beside these, Items:1, Items:'K1', 'K1', a lone star, and paths with leading or doubled slashes should give what they give now, and an unclosed quote should still split at the next slash.

@@ -5,8 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 
 /**
@@ -92,10 +92,10 @@
 		
 		BaseDetails[] rval = root;
 				
-		StringTokenizer tokenizer = new StringTokenizer(path, getPathSeparator());
-		while (tokenizer.hasMoreTokens() && rval != null) 
-		{
-			String nextToken = tokenizer.nextToken();
+		Iterator elements = splitPath(path).iterator();
+		while (elements.hasNext() && rval != null) 
+		{
+			String nextToken = (String) elements.next();
 			// "." steps keep the current nodes.
 			if (nextToken.equals(".")) continue;
 			
@@ -146,6 +146,92 @@
 		return rval;
 	}
 
+	/**
+	 * Splits a path into its elements, leaving out empty ones.
+	 * A path separator inside a quoted key is part of the key.
+	 */
+	private List splitPath(String path)
+	{
+		List rval = new ArrayList();
+		int start = 0;
+		while (start < path.length())
+		{
+			int end = findElementEnd(path, start);
+			if (end > start)
+			{
+				rval.add(path.substring(start, end));
+			}
+			// step over the separator that ended the element
+			start = end + 1;
+		}
+		return rval;
+	}
+
+	/**
+	 * Finds the position just behind the path element beginning at start.
+	 * A quoted key ends at the first quote followed by a separator or by the end of the path,
+	 * so a key may itself contain quotes. A quote that is never closed has no special meaning.
+	 */
+	private int findElementEnd(String path, int start)
+	{
+		int end = start;
+		while (end < path.length() && !isPathSeparator(path, end))
+		{
+			++end;
+		}
+		int quotePos = path.indexOf('\'', start);
+		if (quotePos >= 0 && quotePos < end)
+		{
+			for (int i = quotePos + 1; i < path.length(); ++i)
+			{
+				if (path.charAt(i) == '\''
+					&& (i + 1 == path.length() || isPathSeparator(path, i + 1)))
+				{
+					return i + 1;
+				}
+			}
+		}
+		return end;
+	}
+
+	private boolean isPathSeparator(String path, int position)
+	{
+		return getPathSeparator().indexOf(path.charAt(position)) >= 0;
+	}
+
+	/**
+	 * Parses a path element in the form written by buildContext: a field name followed by a
+	 * quoted key or by an index in brackets.
+	 * Returns null if the element does not have that form.
+	 */
+	private Selector parseContextElement(String pathElement)
+	{
+		MultiNodeSelector rval = null;
+		int lastPos = pathElement.length() - 1;
+		if (pathElement.matches("(?s)\\w+'.*'"))
+		{
+			int quotePos = pathElement.indexOf('\'');
+			rval = new MultiNodeByKeySelector(
+				pathElement.substring(0, quotePos), pathElement.substring(quotePos + 1, lastPos), false);
+		}
+		else if (pathElement.matches("\\w+\\[\\d{1,9}\\]"))
+		{
+			int bracketPos = pathElement.indexOf('[');
+			int index = Integer.parseInt(pathElement.substring(bracketPos + 1, lastPos));
+			// Contexts count from 0, MultiNodeByIndexSelector counts from 1.
+			rval = new MultiNodeByIndexSelector(pathElement.substring(0, bracketPos), index + 1);
+		}
+		if (rval != null)
+		{
+			rval.m_isFieldName = true;
+		}
+		return rval;
+	}
+
+	/**
+	 * Writes the context of a child node. The part after the root context can be resolved again
+	 * with resolvePath, see parseContextElement. The index is 0-based.
+	 */
 	public static Object buildContext(Object rootContext, String fieldType, Comparable primaryKey, int index) {
 		// A non-null key is written quoted; otherwise the index goes in brackets, e.g.
 		// root/Item[3] or root/Item'K1'.
@@ -163,8 +249,10 @@
 		String type = null;
 		
 		// "type:selector" form; any text before the separator overrides the default content type.
+		// A separator behind the opening quote belongs to the key.
 		int colonPos = pathElement.indexOf(getTypeSeparator());
-		if (colonPos >= 0) 
+		int quotePos = pathElement.indexOf('\'');
+		if (colonPos >= 0 && (quotePos < 0 || colonPos < quotePos)) 
 		{
 			type = pathElement.substring(0, colonPos);
 			pathElement = 
@@ -172,6 +260,12 @@
 					"" : pathElement.substring(colonPos + 1);
 		}
 				
+		// "Type'key'" and "Type[index]" are the forms written by buildContext.
+		if (type == null && (rval = parseContextElement(pathElement)) != null)
+		{
+			return rval;
+		}
+
 		// An empty element, e.g. "Type:", selects the single node named by the type.
 		if (pathElement.length() == 0) 
 		{
@@ -180,7 +274,7 @@
 		else if (pathElement.startsWith("'") && pathElement.endsWith("'")
 			&& pathElement.length() > 2)
 		{
-			// quoted as this might contain wildcard or template characters
+			// quoted as this might contain wildcard, template or separator characters
 			rval = new MultiNodeByKeySelector(type, pathElement.substring(1, pathElement.length() - 1), false);
 		}
 		else
@@ -346,7 +440,58 @@
 		return rval;
 	}
 	
-	private class MultiNodeByKeySelector extends Selector
+	/**
+	 * Base of the selectors that pick from the nodes returned by an array getter.
+	 */
+	private abstract class MultiNodeSelector extends Selector
+	{
+		public MultiNodeSelector(String type)
+		{
+			super(type);
+		}
+
+		public boolean resolveSelector(BaseDetails node)
+			throws NoSuchMethodException
+		{
+			m_getMethod = m_isFieldName ? findFieldGetter(node) : null;
+			if (m_getMethod == null)
+			{
+				m_getMethod = node.getClass().getMethod("get" + BaseLogic.toPlural(getUseType()), null);
+			}
+			return returnsNodeArray(m_getMethod);
+		}
+
+		/**
+		 * Finds the array getter named exactly like the type, or null if there is none.
+		 */
+		private Method findFieldGetter(BaseDetails node)
+		{
+			try
+			{
+				Method getter = node.getClass().getMethod("get" + getUseType(), null);
+				return returnsNodeArray(getter) ? getter : null;
+			}
+			catch (NoSuchMethodException ex)
+			{
+				return null;
+			}
+		}
+
+		private boolean returnsNodeArray(Method getter)
+		{
+			Class returnClass = getter.getReturnType();
+			return returnClass.isArray()
+				&& BaseDetails.class.isAssignableFrom(returnClass.getComponentType());
+		}
+
+		protected Method m_getMethod = null;
+		/**
+		 * true if the type comes from a context and so may already be the getter's own name.
+		 */
+		private boolean m_isFieldName = false;
+	}
+
+	private class MultiNodeByKeySelector extends MultiNodeSelector
 	{
 		public MultiNodeByKeySelector(
 			String type,
@@ -360,12 +505,7 @@
 	    public boolean resolveSelector(BaseDetails node)
             throws NoSuchMethodException
 		{
-			m_getMethod = node.getClass().getMethod("get" + BaseLogic.toPlural(getUseType()), null);
-			Class returnClass = m_getMethod.getReturnType();
-			boolean assignable = 
-				(!returnClass.isArray()) ? false 
-					: BaseDetails.class.isAssignableFrom(returnClass.getComponentType());
-			boolean rval = assignable;
+			boolean rval = super.resolveSelector(node);
 			if (rval && m_includeTemplate) 
 			{
 				rval = resolveTemplateSelector(node);
@@ -395,7 +535,7 @@
 				BaseDetails next = nodes[i];
 				if (next != null 
 					&& (m_keyString == null 
-						|| next.getPrimaryKey().toString().equals(m_keyString) 
+						|| matchesKey(next)
 						))
 				{
 					results.add(next);
@@ -420,32 +560,26 @@
 			boolean rval = assignable;
 			return rval;
 		}
+		
+		/**
+		 * A node without a primary key matches no key.
+		 */
+		private boolean matchesKey(BaseDetails node)
+		{
+			Object primaryKey = node.getPrimaryKey();
+			return primaryKey != null && primaryKey.toString().equals(m_keyString);
+		}
 		private String m_keyString = null;
-		private Method m_getMethod = null;
 		private Method m_getTemplateMethod = null;
 		private boolean m_includeTemplate = false;
 	}
 
-	private class MultiNodeByIndexSelector extends Selector
+	private class MultiNodeByIndexSelector extends MultiNodeSelector
 	{
 		public MultiNodeByIndexSelector(String type, int index)
 		{
 			super(type);
 			m_index = index;
-		}
-		public boolean resolveSelector(BaseDetails node)
-			throws NoSuchMethodException
-		{
-			m_getMethod = node.getClass().getMethod("get" + BaseLogic.toPlural(getUseType()), null);
-			Class returnClass = m_getMethod.getReturnType();
-			if (returnClass.isArray()) 
-			{
-				return BaseDetails.class.isAssignableFrom(returnClass.getComponentType());
-			}
-			else 
-			{
-			    return false;
-			}
 		}
 	
 		public void selectNodes(
@@ -469,7 +603,6 @@
 		}
 		
 		private int m_index = -1;
-		private Method m_getMethod = null;
 	}
 
 	/**
